Releasing a pooled stream always waits for the shared pool's monitor, so when many threads finish with their streams at the same moment they queue behind each other just to hand back an empty object. Releases that overlap should not have to wait for one another. A released stream must still end up in the shared pool, which stays the same public deque, still guarded by its own monitor. It is acceptable that, under contention, a stream appears there slightly after its own release returns. A release with no competition should behave as it does today.

Today release() clears exception and delegate, then enters the monitor of POOL and offers the instance. That happens on every call, whatever other threads are doing. The work inside the monitor is small, but the monitor is one per process, and release() is something every user of a pooled stream has to go through. When several threads finish together, each one waits its turn for a single offer, and a thread that gets parked on the monitor pays far more than the offer itself costs.

The waiting buys the releasing thread nothing. Once it has cleared its two fields it has no further interest in the instance, and it needs no answer from the pool. It only needs to be sure that somebody will put the instance on the deque. That makes the release side a good candidate for handing work over: one thread enters the monitor on behalf of everyone who arrived in the meantime, and the rest leave at once.

The obvious alternative is to make POOL a concurrent queue and drop the monitor altogether. I don't want that, because POOL is a public field of type ArrayDeque, and the code that takes instances out probably polls it while holding its monitor. Changing the type would break that code, and the usual linked concurrent queue would also allocate a node for each release, which is a poor trade in a class that exists to avoid allocation. A per-thread cache is no better, since instances parked there would be out of reach of whoever polls POOL.

So POOL stays as it is, and I put a small lock-free stack, PENDING, in front of it. The stack is linked through a private next field in the instances themselves, so a release still allocates no node. release() pushes the instance with compareAndSet and looks at the head it replaced. If that head is null, this thread has started a new batch and calls drainPending(), which enters the monitor, takes the whole stack with getAndSet(null) and offers each instance. If the head is not null, an earlier thread has started the batch and has not yet taken it, so this thread can return without touching the monitor.

No instance can fall between the two. A push either lands before the drainer's getAndSet, in which case it is part of the batch being taken, or after it, in which case the head it sees is null or belongs to a newer batch with its own drainer. If the head changes between the get and the compareAndSet, the push fails and the loop reads it again. The same head object coming back in between is harmless as well, because the link only has to name the current top, and a top that is present always has a thread responsible for it.

Take four threads A, B, C and D releasing at once, with A first. Under the present lines that is four entries into the monitor with one offer each, and up to three threads waiting. Under the new lines A replaces a null head, while B, C and D replace A, B and C and return. If all of them have pushed by the time A gets the monitor, A enters it once, takes the chain D, C, B, A and offers them in that order. The order within a batch is reversed, which doesn't matter, since the instances are empty and interchangeable, and simultaneous releases have no fixed order now either.

With a single thread the outcome is the same as today. The head is null, the thread pushes itself, drains a batch of one, and the instance is on POOL when release() returns. The price is two extra atomic operations on that uncontended path. I accept that, because those have a small, steady cost, while waiting on a contended monitor does not.

One difference is noticeable. Under contention, release() can return before its instance is on POOL, because the thread that started the batch may still be waiting for the monitor. Someone polling in that gap may find the deque empty and probably creates a new instance, just as when the pool has nothing to give. Once every overlapping release() has returned, all the instances are there.

Releasing the same instance twice is a caller's mistake, but it must not become an endless loop inside the monitor. drainPending() reads next and sets it to null before offering, so a chain that points back to itself runs out: an instance pushed twice in a row is offered twice, as happens now. The early read also means the link is never consulted once the instance is on the deque. The static block matters too, as it touches SHc before the pool is built, so I create PENDING there, after POOL, instead of in a field initialiser that would run earlier.

A test should pin down three things. A lone release() leaves its instance on POOL on return. Many threads each releasing a distinct instance leave every one of them there exactly once after they are all joined. And while the test holds the monitor of POOL, a first release blocks but a second, started once the first is waiting, completes; after the monitor is let go, both instances arrive.

@@ -1,21 +1,31 @@
 /*
  * InputStream that forwards every call to a Vu9 delegate and keeps the last IOException thrown by
- * a read or skip in exception. release() clears both fields and puts the instance on the shared
- * POOL, so delegate must be set again before reuse; any call on a released instance reaches a null
- * delegate.
+ * a read or skip in exception. release() clears both fields and returns the instance to the shared
+ * POOL, itself or by way of an overlapping release() that is about to fill it, so delegate must be
+ * set again before reuse; any call on a released instance reaches a null delegate.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PooledInputStream extends InputStream {
     /**
      * Shared by all instances; offers are made while holding the deque's monitor because
-     * ArrayDeque is not thread-safe.
+     * ArrayDeque is not thread-safe. Overlapping releases are offered together by one thread.
      */
     public static final ArrayDeque POOL;
+    /**
+     * Top of the stack of released instances that are not on POOL yet, linked through next. The
+     * thread that pushes onto an empty stack is the one that moves the whole stack to POOL.
+     */
+    private static final AtomicReference<PooledInputStream> PENDING;
+    /**
+     * The instance below this one on PENDING; null at the bottom and whenever not pending.
+     */
+    private PooledInputStream next;
     public Vu9 delegate;
     /**
      * Set only by read and skip failures; available, close, mark and reset record nothing.
@@ -26,6 +36,7 @@
         // Reads SHc.a_4 so that SHc is initialised before the pool.
         char[] chars = SHc.a_4;
         POOL = new ArrayDeque(0);
+        PENDING = new AtomicReference<>();
     }
 
     @Override
@@ -36,9 +47,34 @@
     public final void release() {
         this.exception = null;
         this.delegate = null;
+        PooledInputStream head;
+        do {
+            head = PENDING.get();
+            this.next = head;
+        } while (!PENDING.compareAndSet(head, this));
+        // A non-null head means that another thread has yet to drain the stack and will take this
+        // instance along, so there is no need to wait for the monitor.
+        if (head == null) {
+            drainPending();
+        }
+    }
+
+    /**
+     * Moves every pending instance to POOL under a single acquisition of its monitor.
+     */
+    private static void drainPending() {
         ArrayDeque arrayDeque = POOL;
         synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+            // Taken only once the monitor is held, so releases made during the wait join the batch.
+            PooledInputStream stream = PENDING.getAndSet(null);
+            while (stream != null) {
+                // Unlinked before the offer; this also ends the loop if an instance was released
+                // twice and the chain leads back to it.
+                PooledInputStream below = stream.next;
+                stream.next = null;
+                arrayDeque.offer(stream);
+                stream = below;
+            }
         }
     }
 
